On the account screen, the guard against quick repeat taps works separately for each item. Tapping two different entries almost together, for example with two fingers, opens two screens on top of each other. When both entries move inside the navigation graph, the second tap asks for an action that is no longer valid and raises an error.

Treat the screen as a whole: the first tap wins, and any further tap within the same 500 ms is ignored, whichever item it lands on. A navigation tap that no longer applies to the current destination should do nothing. Where each item leads must stay the same.

The click wiring in bindClickListeners builds thirteen independent chains. Each one takes the clicks of a single view, applies throttleFirst with 500 milliseconds, and subscribes a lambda that calls one handler. The comment above it promises that a quick double tap starts one activity or navigation instead of two, and that holds only when both taps land on the same view.

The cause is where the throttle sits. An operator applied to one view's clicks knows only about that view, so thirteen views have thirteen separate windows, and opening one of them does nothing to the other twelve. A user who brushes two rows at once gets both launches, and pressing back from the top screen then reveals another one that was probably never wanted.

For the three navigation entries the result is worse than an extra screen. The existing comment on navigateToCollection says that NavController.navigate throws if the action id is not valid from the current destination. Once the first tap has moved the controller to the collection destination, an action that starts at meFragment is normally not available any more. The subscribers have no error consumer either, so by default RxJava hands such an exception to its global error handling, which normally ends the app.

Take a concrete case: llMeCollection is tapped at 0 ms and llMeMore at 200 ms. Under the present lines the first chain passes its tap and navigateToCollection runs. The second chain has seen nothing yet, so it passes its tap as well, and navigateToMenu asks for action_meFragment_to_menuFragment from the wrong place and throws. With one window for the screen, the tap at 200 ms falls inside the 500 ms opened at 0 ms and is dropped, leaving the user on the collection destination.

A second case involves only activities: itemSupport at 0 ms, itemSettings at 300 ms and itemAgency at 700 ms. Today all three handlers run, because each view is tapped once. With a shared window the first opens ServiceAndSupportActivity, the second is discarded, and the third would pass if it still reached this screen. The discarded tap does not prolong the window, because throttleFirst measures from the last item it let through.

The straightforward way to get this is to merge the click streams first and throttle afterwards. To know what to run after the merge, each click is mapped to the handler that belongs to its view, so the merged stream carries functions and the subscriber simply calls the one that comes through. A small helper, tapsOn, does that mapping, and the wiring becomes a list pairing each view with its handler.

I also consider a timestamp field checked at the top of every handler. It would work, but it spreads the rule over a dozen methods, and the next entry added to the screen could easily forget it. With the merged stream, an item is covered simply by being in the list. The file already depends on RxJava for this job, so the only new import is Observable from the same library.

Passing handlers around as plain functions works best if they take no argument. Each of them currently declares a parameter v of type Any?, and the comment on openMyInfo states that no click handler in the class uses it. I drop the parameter from all of them, which lets the list use bound references such as this::openRate directly. They are all private, so nothing outside the class can depend on their signatures. The comment on openMyInfo would become false, so it now says which two places lead there.

That leaves openMyInfoFromHeader, whose whole body starts MyInfoActivity through requireActivity, which is exactly what openMyInfo does. With the argument gone the two would be identical, so tvMeStatus can point at openMyInfo and the second method goes away. The status label still leads to the same activity as itemInfo.

The window alone does not cover every navigation case. It reopens on a timer that does not wait for the main thread. If handling the first tap keeps the main thread busy for longer than 500 ms, a second touch queued behind it can be processed after the window has reopened. So the three navigation handlers go through one helper, navigateFromMe, which asks the current destination whether it knows the action and returns quietly if it does not. When the action is known, it makes the same navigate call as before.

That check has a price: if an action were missing from the graph altogether, the tap would now do nothing instead of failing loudly. I accept this because the three ids are resource constants that the build checks for existence, and a missing route from this screen would show up the first time somebody tries the button. I prefer it to catching IllegalArgumentException around navigate, which could also swallow unrelated argument problems. For activity launches I add no equivalent check, so an extremely slow main thread could in theory still let a second launch through after 500 ms; the common near-simultaneous tap is what the shared window handles.

Sharing one stream also means sharing one failure. If a handler throws, the single subscription ends, whereas today only that view's chain would end. With RxJava's default handling the app goes down in both cases, so the difference matters only if the program installs a global RxJava error handler that swallows exceptions, which still has to be checked. Threading does not change: merge and throttleFirst pass an item on synchronously, so handlers keep running on the main thread where the clicks arrive.

The window belongs to one call of bindClickListeners, which probably happens once for each created view. If the user leaves and returns to a freshly built view, the new wiring starts with an open window and the first tap is accepted. A single tap on any entry is passed on at once, since throttleFirst never delays the item it lets through. The 500 ms value itself stays as it is.

A test should click two different views with no wait between them and expect exactly one started activity, belonging to the first. It should repeat this with llMeCollection and llMeMore and expect the collection destination and no exception, then click again after more than 500 ms and expect the tap to count. For navigateFromMe, it helps to move a test controller to another destination first and check that a tap on llMeOrders leaves it there. Finally, one pass over all thirteen views should confirm that each still reaches its own target, because a swapped pair in the list is the easiest mistake to make here.

@@ -47,6 +47,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import com.jakewharton.rxbinding4.view.clicks
 class MeFragment : BaseFragment() {
@@ -60,9 +61,9 @@
 
 
     /**
-     * The clicked view passed in is not used by this or any other click handler in the class.
-     */
-    private fun openMyInfo(v: Any?) {
+     * Reached from both itemInfo and the tvMeStatus label.
+     */
+    private fun openMyInfo() {
         startActivity(
             Intent(
                 requireActivity(), MyInfoActivity::class.java
@@ -74,17 +75,17 @@
      * Uses the nullable activity property rather than requireActivity, and sends the string extra
      * "type" with the value "settlement".
      */
-    private fun openRecords(v: Any?) {
+    private fun openRecords() {
         val intent = Intent(activity, RecordsActivity::class.java)
         intent.putExtra("type", "settlement")
         startActivity(intent)
     }
 
-    private fun openAccountBalance(v: Any?) {
+    private fun openAccountBalance() {
         startActivity(Intent(requireActivity(), AccountBalanceActivity::class.java))
     }
 
-    private fun onSettlementAccountClick(v: Any?) {
+    private fun onSettlementAccountClick() {
         // With an orgId the settlement account list opens. Without one, the status dialog is
         // shown instead, leading to MyInfoActivity.
         if (!StringUtils.isEmpty(LoginBean.loginBean.orgId)) {
@@ -118,7 +119,7 @@
      * "3" with permission "2" opens RateActivity, while status "3" with permission "0" or a null
      * cmap shows the notice dialog.
      */
-    private fun openRate(v: Any?) {
+    private fun openRate() {
         if (LoginBean.loginBean.fengkongStatus != "1") {
             if (UserInfo.getUserInfo() != null && UserInfo.getUserInfo()!!
                     .cmap != null
@@ -169,7 +170,7 @@
      * Uses the same status and tradePermission gate as openRate but targets DeviceManagerActivity,
      * so the two methods must be changed together to keep the rules identical.
      */
-    private fun openDeviceManager(v: Any?) {
+    private fun openDeviceManager() {
         if (LoginBean.loginBean.fengkongStatus != "1") {
             if (UserInfo.getUserInfo() != null && UserInfo.getUserInfo()!!
                     .cmap != null
@@ -211,11 +212,11 @@
         }
     }
 
-    private fun openMyServiceProvider(v: Any?) {
+    private fun openMyServiceProvider() {
         startActivity(Intent(requireActivity(), MyServiceProviderActivity::class.java))
     }
 
-    private fun openServiceAndSupport(v: Any?) {
+    private fun openServiceAndSupport() {
         startActivity(
             Intent(
                 requireActivity(), ServiceAndSupportActivity::class.java
@@ -223,30 +224,33 @@
         )
     }
 
-    private fun openSetting(v: Any?) {
+    private fun openSetting() {
         startActivity(Intent(requireActivity(), SettingActivity::class.java))
     }
 
-    /**
-     * The NavController is found from the binding root, and NavController.navigate throws if the
-     * action id is not valid from the current destination.
-     */
-    private fun navigateToCollection(v: Any?) {
-        Navigation.findNavController(binding.getRoot())
-            .navigate(R.id.action_meFragment_to_collectionFragment)
-    }
-
-    private fun navigateToMenu(v: Any?) {
-        Navigation.findNavController(binding.getRoot()).navigate(R.id.action_meFragment_to_menuFragment)
-    }
-
-    private fun navigateToRecords(v: Any?) {
-        Navigation.findNavController(binding.getRoot())
-            .navigate(R.id.action_meFragment_to_recordsFragment)
-    }
-
-    private fun openMyInfoFromHeader(v: Any?) {
-        startActivity(Intent(requireActivity(), MyInfoActivity::class.java))
+    private fun navigateToCollection() {
+        navigateFromMe(R.id.action_meFragment_to_collectionFragment)
+    }
+
+    private fun navigateToMenu() {
+        navigateFromMe(R.id.action_meFragment_to_menuFragment)
+    }
+
+    private fun navigateToRecords() {
+        navigateFromMe(R.id.action_meFragment_to_recordsFragment)
+    }
+
+    /**
+     * The NavController is found from the binding root. NavController.navigate throws if the action
+     * id is not valid from the current destination, which happens when an earlier tap has already
+     * navigated away, so such a late tap is ignored here.
+     */
+    private fun navigateFromMe(actionId: Int) {
+        val navController = Navigation.findNavController(binding.getRoot())
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     /**
@@ -355,86 +359,40 @@
     }
 
     /**
-     * throttleFirst(500 ms) passes the first click and drops the rest inside that window, so a
-     * quick double tap starts one activity or navigation instead of two.
+     * All tappable items feed one stream, so throttleFirst(500 ms) passes the first tap on the
+     * screen and drops every other tap inside that window, whether it lands on the same item or on
+     * a different one. A dropped tap is not replayed and does not extend the window.
      */
     private fun bindClickListeners() {
-        binding.llMeCollection.clicks()
+        val taps = listOf(
+            tapsOn(binding.llMeCollection, this::navigateToCollection),
+            tapsOn(binding.llMeMore, this::navigateToMenu),
+            tapsOn(binding.llMeOrders, this::navigateToRecords),
+            // Tapping the status label opens MyInfoActivity, the same target as itemInfo.
+            tapsOn(binding.tvMeStatus, this::openMyInfo),
+            tapsOn(binding.itemInfo, this::openMyInfo),
+            tapsOn(binding.itemWithdrawalRecords, this::openRecords),
+            tapsOn(binding.itemBalance, this::openAccountBalance),
+            tapsOn(binding.itemWithdrawal, this::onSettlementAccountClick),
+            tapsOn(binding.itemRate, this::openRate),
+            tapsOn(binding.itemDevice, this::openDeviceManager),
+            tapsOn(binding.itemAgency, this::openMyServiceProvider),
+            tapsOn(binding.itemSupport, this::openServiceAndSupport),
+            tapsOn(binding.itemSettings, this::openSetting)
+        )
+        // The throttle has to follow the merge; on the single sources it would give every item its
+        // own window again, and two items tapped together would both open.
+        Observable.merge(taps)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v: Any ->
-                this.navigateToCollection(
-                    v
-                )
-            }
-        binding.llMeMore.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v: Any ->
-                this.navigateToMenu(
-                    v
-                )
-            }
-        binding.llMeOrders.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v: Any ->
-                this.navigateToRecords(
-                    v
-                )
-            }
-        // Tapping the status label opens MyInfoActivity, the same target as itemInfo.
-        binding.tvMeStatus.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v: Any ->
-                this.openMyInfoFromHeader(
-                    v
-                )
-            }
-        binding.itemInfo.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v: Any -> this.openMyInfo(v) }
-        binding.itemWithdrawalRecords.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v: Any -> this.openRecords(v) }
-        binding.itemBalance.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v: Any ->
-                this.openAccountBalance(
-                    v
-                )
-            }
-        binding.itemWithdrawal.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v: Any ->
-                this.onSettlementAccountClick(
-                    v
-                )
-            }
-        binding.itemRate.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v: Any -> this.openRate(v) }
-        binding.itemDevice.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v: Any ->
-                this.openDeviceManager(
-                    v
-                )
-            }
-        binding.itemAgency.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v: Any ->
-                this.openMyServiceProvider(
-                    v
-                )
-            }
-        binding.itemSupport.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v: Any ->
-                this.openServiceAndSupport(
-                    v
-                )
-            }
-        binding.itemSettings.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { v: Any -> this.openSetting(v) }
+            .subscribe { open -> open() }
+    }
+
+    /**
+     * Emits the handler itself for every click on the view. Nothing is opened here; the subscriber
+     * in bindClickListeners runs the handler once the tap has passed the shared throttle.
+     */
+    private fun tapsOn(view: View, open: () -> Unit): Observable<() -> Unit> {
+        return view.clicks().map { open }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
